The weather service can only fetch the forecast for one city. The address is fixed in WEB_SERVER_URL, and `callWebService` has no way to ask for any other place. An app built on this library therefore cannot show weather for the user's own city.

Callers should be able to name a numeric city id when they request a forecast. Each city's result should be kept apart, so that asking for one city never returns another city's forecast. Existing callers that pass no city must keep getting exactly today's request and behaviour.

An id that cannot form a valid address should be refused right away, rather than producing a broken request.

Today `callWebService(context, back)` calls `back.start()` and binds a Handler to the caller's Looper. It then submits a task to the shared pool. If `weathers` is null, that task builds `new HttpGet(WEB_SERVER_URL)`. On a 200 reply it parses the body and stores the result in `weathers`. If `weathers` is already set, the task replies with code 2 at once. The constant holds one fixed address ending in `101200101.html`, so the city is part of the string. No caller can choose another one.

The obvious first idea is to let callers pass a full URL. That is worse than passing a city id. The parser in `getWeathers` expects the `weatherinfo` shape of this one endpoint, so only the city part of the address should vary.

I split the existing address into a private prefix, a public `DEFAULT_CITY_ID` of `"101200101"`, and a private `.html` suffix. `WEB_SERVER_URL` stays public and becomes `URL_PREFIX + DEFAULT_CITY_ID + URL_SUFFIX`. All three parts are compile-time constants, so the public constant keeps the same value and is still a constant. Anything that reads it sees no difference. A small static `getWebServerUrl(cityId)` joins the same three parts. For the default id it yields exactly the string the old code passed to `HttpGet`.

The cache is the real reason this needs more than a parameter. Suppose I only threaded a city id into the URL. The check `if (weathers == null)` would still hold across cities. The first city fetched would then be returned, with code 2, for every later city, and the caller would silently show the wrong place.

Caching per city is therefore part of this feature, not an extra. I keep `weathers` with its current meaning: the cached result for `DEFAULT_CITY_ID`. It stays volatile and package-visible, and it is still never reset. Any other city goes into a `ConcurrentHashMap<String, Weathers>` keyed by city id. The map gives the same cross-thread visibility that volatile gives the single field, which matters because the pool has three threads and a result stored by one must be seen by the next task on another.

Two private helpers, `getCachedWeathers` and `putCachedWeathers`, pick the field or the map based on whether the id equals `DEFAULT_CITY_ID`. The run body then never has to know about the split.

I also considered one map for everything, dropping the field. I rejected it because `weathers` is package-visible and other classes in the package may read it. Keeping it as the default city's slot leaves that working unchanged.

For the public API I add `callWebService(Context, String cityId, WeatherServiceCallBack)`. The two-argument form stays with the same signature and simply delegates with `DEFAULT_CITY_ID`, so current callers compile and behave as before. Validation comes first in the new method.

A city id must be non-null, non-empty and made only of the characters `'0'` to `'9'`. I compare chars directly instead of using `Character.isDigit`, because that would accept non-ASCII digits that cannot appear in the address. A bad id throws `IllegalArgumentException("Invalid city id: " + cityId)` on the caller's thread, before `back.start()` and before anything is queued.

I prefer the throw over routing bad ids through `failure`. A malformed id is a programming error at the call site, not a network or server outcome. Throwing also means no callback ever fires for a request that was never made. The comment above `back.start()` now says it runs once the id is accepted. For the two-argument form the id is always the valid default, so start still runs at once, as the class header says.

Inside the task, the top now reads `final Weathers cached = getCachedWeathers(cityId)` and branches on `cached == null`. The else branch sends `cached` rather than re-reading the field. The request uses `getWebServerUrl(cityId)`. The internet check, the status handling, the `"网络未连接"` message and the connection shutdown are left exactly as they are.

On success the parsed object goes into a local `parsed`. It is stored with `putCachedWeathers(cityId, parsed)`, and that same object is sent with code 2. Before, the code sent the field after assigning it. Sending the local is equivalent for a single call, and it guarantees the message carries this fetch's own result. As before, a `JSONException` is thrown before anything is stored, so that city stays uncached and its next call fetches again. I reword that comment to speak of the city rather than the field.

Two examples. With `callWebService(ctx, back)` and nothing cached, the old and new code both issue a GET to `WEB_SERVER_URL`, with the same prefix followed by `101200101.html`. On success both fill `weathers`, and a second call answers with code 2 without touching the network.

With `callWebService(ctx, "101010100", back)`, which could not be expressed before, the new code requests the prefix followed by `101010100.html`. It stores the result in the map under `"101010100"` and leaves `weathers` untouched. A later default call still fetches, or answers from, the default city. An id of `"10101a"`, `""` or null throws `IllegalArgumentException` and `start` is never called.

There are some edge cases. Two simultaneous first calls for the same city both see no cache and both fetch. The last writer wins in the field or map. That matches the existing race on `weathers` and does no harm, since both hold a valid forecast. Entries are never evicted, again as with the field. The number of distinct cities an app asks for is small, so I keep that behaviour.

The class header comment is updated to describe per-city caching and the optional id. The field javadoc now says `weathers` is for the default city, and the new map has its own comment.

A test should pin down that `getWebServerUrl(DEFAULT_CITY_ID)` equals `WEB_SERVER_URL`. It should check that `isValidCityId` rejects null, empty, letters and non-ASCII digits, and accepts plain digit strings. It should also check that storing a result for one city leaves `getCachedWeathers` of another city null. Finally, the validating overload should throw before the callback's `start` is reached.

@@ -1,9 +1,11 @@
 /*
  * Fetches a weather forecast over HTTP on a shared background pool and parses the JSON body into a
  * Weathers object. It reports the outcome to a WeatherServiceCallBack on the thread that made the
- * request. A single instance from getWeatherService keeps the first successful result in the
- * weathers field, so later calls answer from it without using the network. callWebService calls
- * start at once. A pool task then sends a Message with code 0, 1 or 2 to a Handler, which maps
+ * request. A single instance from getWeatherService keeps the first successful result for each
+ * city, the default city in the weathers field and any other in a map keyed by city id, so later
+ * calls for that city answer from it without using the network. callWebService takes an optional
+ * numeric city id and calls start at once. A pool task then sends a Message with code 0, 1 or 2
+ * to a Handler, which maps
  * each code to networkFailure, failure or callBack.
  */
 package com.bravoza.library.weather;
@@ -15,6 +17,7 @@
 import com.bravoza.library.service.methods.MethodsService;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +32,17 @@
 import org.json.JSONObject;
 
 public class WeatherService {
-	public final static String WEB_SERVER_URL = "http://m.weather.com.cn/atad/101200101.html";
+	/**
+	 * City id used when the caller names none; it is the city the service has always queried.
+	 */
+	public final static String DEFAULT_CITY_ID = "101200101";
+	/**
+	 * The forecast address is this prefix, the numeric city id and this suffix.
+	 */
+	private final static String URL_PREFIX = "http://m.weather.com.cn/atad/";
+	private final static String URL_SUFFIX = ".html";
+	public final static String WEB_SERVER_URL = URL_PREFIX + DEFAULT_CITY_ID
+			+ URL_SUFFIX;
 	private static WeatherService service;
 	/**
 	 * Three worker threads, static so every call shares them; further tasks wait in the pool's
@@ -38,11 +51,18 @@
 	private final static ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
 	/**
-	 * Cache of the parsed result: null until a fetch succeeds, and never reset in this class. It
-	 * is volatile so that a value written by one pool thread is seen by later tasks on other
-	 * threads.
+	 * Cache of the parsed result for DEFAULT_CITY_ID: null until a fetch for that city succeeds,
+	 * and never reset in this class. It is volatile so that a value written by one pool thread is
+	 * seen by later tasks on other threads.
 	 */
 	volatile Weathers weathers;
+	/**
+	 * Cache of parsed results for every other city, keyed by city id. Entries are added after a
+	 * successful fetch and never removed; the concurrent map makes them visible across pool
+	 * threads just as volatile does for weathers.
+	 */
+	private final ConcurrentHashMap<String, Weathers> cityWeathers =
+			new ConcurrentHashMap<String, Weathers>();
 
 	private WeatherService() {
 	}
@@ -54,6 +74,48 @@
 		if (WeatherService.service == null)
 			WeatherService.service = new WeatherService();
 		return WeatherService.service;
+	}
+
+	/**
+	 * Accepts only a non-empty string of ASCII digits, the form the forecast address expects.
+	 */
+	static boolean isValidCityId(String cityId) {
+		if (cityId == null || cityId.length() == 0)
+			return false;
+		for (int i = 0; i < cityId.length(); i++) {
+			char c = cityId.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the forecast address for a city id. For DEFAULT_CITY_ID the result equals
+	 * WEB_SERVER_URL.
+	 */
+	static String getWebServerUrl(String cityId) {
+		return URL_PREFIX + cityId + URL_SUFFIX;
+	}
+
+	/**
+	 * Returns the cached result for the city, or null while none has been fetched. The default
+	 * city is read from the weathers field so that it behaves exactly as before.
+	 */
+	private Weathers getCachedWeathers(String cityId) {
+		if (DEFAULT_CITY_ID.equals(cityId))
+			return weathers;
+		return cityWeathers.get(cityId);
+	}
+
+	/**
+	 * Stores a successfully parsed result under its city id.
+	 */
+	private void putCachedWeathers(String cityId, Weathers w) {
+		if (DEFAULT_CITY_ID.equals(cityId))
+			weathers = w;
+		else
+			cityWeathers.put(cityId, w);
 	}
 
 	/**
@@ -154,9 +216,25 @@
 		return w;
 	}
 
+	/**
+	 * Fetches the forecast for DEFAULT_CITY_ID, exactly as callWebService with that id would.
+	 */
 	public void callWebService(final Context context,
 			final WeatherServiceCallBack back) {
-		// Runs synchronously on the caller's thread, before any work is queued.
+		callWebService(context, DEFAULT_CITY_ID, back);
+	}
+
+	/**
+	 * Fetches the forecast for the given numeric city id. An id that is null, empty or holds
+	 * anything but ASCII digits throws IllegalArgumentException at once, before start is called
+	 * and before any work is queued.
+	 */
+	public void callWebService(final Context context, final String cityId,
+			final WeatherServiceCallBack back) {
+		if (!isValidCityId(cityId))
+			throw new IllegalArgumentException("Invalid city id: " + cityId);
+		// Runs synchronously on the caller's thread, once the id is accepted and before any work
+		// is queued.
 		back.start();
 		// The no-argument Handler binds to the calling thread's Looper. This method must therefore
 		// be called from a thread that has one, and every callback then runs on that thread.
@@ -181,9 +259,10 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Only fetches while nothing is cached; once weathers is set, the else branch
-				// replies with code 2 straight away.
-				if (weathers == null) {
+				// Only fetches while nothing is cached for this city; once a result is stored,
+				// the else branch replies with code 2 straight away.
+				final Weathers cached = getCachedWeathers(cityId);
+				if (cached == null) {
 					// Checked before the HTTP client is created, so the early return leaves no
 					// client to shut down.
 					if (!new MethodsService().IsHaveInternet(context)) {
@@ -192,7 +271,7 @@
 						return;
 					}
 
-					HttpGet httpGet = new HttpGet(WEB_SERVER_URL);
+					HttpGet httpGet = new HttpGet(getWebServerUrl(cityId));
 					HttpResponse httpResponse;
 					HttpClient httpClient = new DefaultHttpClient();
 					try {
@@ -204,12 +283,13 @@
 							String json = EntityUtils.toString(httpResponse
 									.getEntity());
 							try {
-								// The field is assigned only after parsing succeeds, so a
-								// JSONException leaves the cache null and the next call fetches
-								// again.
-								weathers = getWeathers(json);
+								// The result is cached only after parsing succeeds, so a
+								// JSONException leaves this city uncached and the next call
+								// for it fetches again.
+								Weathers parsed = getWeathers(json);
+								putCachedWeathers(cityId, parsed);
 								handler.sendMessage(handler.obtainMessage(2,
-										weathers));
+										parsed));
 							} catch (JSONException e) {
 								handler.sendMessage(handler.obtainMessage(1, e));
 							}
@@ -231,7 +311,7 @@
 
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(2, weathers));
+							.obtainMessage(2, cached));
 				}
 			}
 		});
